The in-store and direct flows send their fields over the socket one write at a time, each step 500 ms after the previous one. The class already holds a parallel path that builds the same fields into one XML document and writes it in a single step, but no caller can reach it. I want callers to be able to ask for this single-document send when they create the sender, for both flows. Existing callers must keep today's field-by-field behaviour. If the document cannot be built, the user should get the usual connection error instead of a silent stall.

Once crearSocket has a connected stream, it schedules the first step of a timer chain. For the in-store flow (tiendatienda true) that first step is enviarReferencia(numReferencia). For the direct flow it is enviaridAplicacion(). Each step writes a "<tag>value" fragment and then schedules the next step 500 ms later on a new Timer. A direct-flow send is therefore nine separate writes spread over several seconds, and the socket stays open the whole time. This holds only if nothing goes wrong in between.

The class also has a second path, made of createXML, the enviarXML methods and finalizarXML. As far as I can tell, finalizarXML closes the root element, writes the finished document once with an "<infoXML>" prefix, and then shows the same final instructions dialog as enviarFin. Nothing in this class calls createXML, and because it is a method of the inner task, there is probably no way to start it from outside. The work already exists. What is missing is a way to choose it and a single place that starts it.

The choice has to be fixed before the task starts, because both constructors call execute() at the end of their bodies. In the direct flow, the background thread goes straight into crearSocket. A setter called after construction would race that thread, and the field is not volatile. For that reason I am adding the option as a constructor argument rather than a setter. Each existing constructor keeps its exact signature and delegates with this(..., false), so every current call site compiles and behaves as before. A new overload of each takes a trailing boolean enviarComoXML and stores it in a Boolean field of the same name. The field follows the style of tiendatienda and is false by default. In the direct overload it is assigned on the second line, well above the comment that warns the task starts inside the constructor. In the in-store overload it is assigned right after the log line and before execute() runs.

Moving the bodies into the new overloads changes the constructor order. There are now four constructors, and the cast of the activity to SocketListener lives in the fourth. Three comments call the casting constructor "the second constructor": the ones on tiendatienda, on sl, and in setSocketListener. The remark inside FensaLioFinished does the same. I am rewording all of them to say the in-store constructor or constructors so they stay true.

In crearSocket, the XML branch goes first, inside the existing out!=null guard. When enviarComoXML is true, it schedules one timer step 500 ms after connecting, matching the current first delay, and that step calls a new method, enviarComoDocumentoXML. Otherwise the existing tiendatienda and direct branches run unchanged. The method's doc comment gets one extra clause so it stays accurate.

enviarComoDocumentoXML calls createXML and then picks the chain head by flow: enviarXMLReferencia(numReferencia) for the in-store flow and enviarXMLIDAplicacion() for the direct flow. Each chain ends in finalizarXML, so the single write, the closing of the progress dialog, the final dialog and the closing of the socket all come from code that already exists. I am not copying any of that.

I also considered a runtime switch that picks the chain inside the timer steps themselves. That would spread the decision over a dozen methods. The two chains share no state except the stream, so branching once at the point where sending starts is the smallest honest change.

Failure handling is the one real gap in the XML path. The field-by-field steps swallow most errors and keep going. The XML chain instead throws: IllegalArgumentException or IllegalStateException from the serializer, IOException, and a NullPointerException in several likely cases. Those cases are a null tipoPedido being unboxed in the tipoPedido==0 check, a null nombre or categoria going into getBytes, and probably the serializer rejecting a null text. If nothing catches these, the exception dies on the Timer thread. The progress dialog stays up and the socket stays open forever. So the new method catches Exception, in the same way the SOAP tasks already catch around their service calls. It then closes the socket and, on the UI thread, closes the progress dialog, shows the same "Error" / "No se pudo establecer conexión. Por favor, pregunta al dependiente" dialog that enviarFin shows when its write fails, and clears FLAG_KEEP_SCREEN_ON. Like enviarFin's failure path, it offers no retry. A retry would reuse the same writer, which already holds half a document.

Null fields deserve a specific note. In the old chain, a null hdd or ruta still goes out as the text "null" because it is concatenated into a string. In XML mode the same input probably ends in the error dialog instead. This only affects callers that opt in, and any caller passing nulls in the direct flow would already be sending garbage. I am leaving the existing behaviour alone.

Here is an example. Take a direct-flow call with idAplication "7", hdd "D", tipoPedido 1, rutaServer "/x" and three images. Today the socket receives "<idAplicacion>7" 500 ms after connecting, then "<hdd>D", the Base64 "<nom>" and "<cat>" fragments, "<url>…", "<tipoPedido>1", "<rutaServer>/x", "<num>3" and finally "<Fin>". That is nine writes, with the end marker arriving about 4.5 s after the connection. With the new overload and true, the socket gets one write at 500 ms: "<infoXML>" followed by the XML declaration and a root element holding idAplicacion 7, hdd D, nom, cat, url, tipoPedido 1, rutaServer /x, num 3 and an empty Fin element. After that, the final dialog appears just as it does now. For an in-store call with tipoPedido 0, the document contains referenciamd5, pedidoTT, then condition with the crearFicheroFrontier text, then the shared tail.

Nothing about the wire format changes for existing callers, because the default stays false. The "<infoXML>" framing is whatever finalizarXML already emits, so the receiving side presumably understands it. That still has to be checked on the server before callers switch over.

A test should pin down several things. The old constructors still produce the per-field sequence. Both new overloads with true produce exactly one write that starts with "<infoXML>" and contains the flow's elements in chain order. The in-store document includes condition only when tipoPedido is 0. A null nombre in XML mode closes the socket and shows the error dialog instead of hanging with the progress dialog open.

@@ -46,10 +46,16 @@
      */
     ArrayList<Map<String,String>> pedido;
     /**
-     * Set to true only by the second constructor. It selects the SOAP-then-socket flow, which
+     * Set to true only by the in-store constructors. It selects the SOAP-then-socket flow, which
      * sends reference and order fields instead of application fields.
      */
     Boolean tiendatienda = false;
+    /**
+     * Set only through the constructors, before the task starts. When true, the flow's fields are
+     * built into one XML document and written in a single step instead of one timed write per
+     * field. False by default, so the constructors without the flag keep the field-by-field send.
+     */
+    Boolean enviarComoXML = false;
     String  pedidoXML;
     /**
      * numReferencia holds the first SOAP result and is sent as the referenciamd5 field; numPedido
@@ -57,7 +63,7 @@
      */
     String numPedido, numReferencia;
     /**
-     * The second constructor casts the activity to this type, so that activity must implement
+     * The in-store constructors cast the activity to this type, so that activity must implement
      * SocketListener or construction throws ClassCastException.
      */
     SocketListener sl;
@@ -101,10 +107,19 @@
 
     /**
      * Stores the fields for the direct flow and starts the task at once. tiendatienda stays false,
-     * so after connecting, the first field sent is idAplicacion.
+     * so after connecting, the first field sent is idAplicacion. Fields go out one by one.
      */
     public SocketUtils(AppCompatActivity fragment, String proporcion, String idAplication, String nombre, String hdd, String categoria, String ruta, String tipoQR, int numeroImagenes, Integer tipoPedido, String rutaServer, String direccion){
+        this(fragment, proporcion, idAplication, nombre, hdd, categoria, ruta, tipoQR, numeroImagenes, tipoPedido, rutaServer, direccion, false);
+    }
+
+    /**
+     * Same as the direct constructor above; when enviarComoXML is true the fields go out as one
+     * XML document in a single write instead of one timed write per field.
+     */
+    public SocketUtils(AppCompatActivity fragment, String proporcion, String idAplication, String nombre, String hdd, String categoria, String ruta, String tipoQR, int numeroImagenes, Integer tipoPedido, String rutaServer, String direccion, boolean enviarComoXML){
         this.fragment = fragment;
+        this.enviarComoXML = enviarComoXML;
         this.pedido = Singleton.getInstance().getPedido();
         this.proporcion = proporcion;
         this.idAplication = idAplication;
@@ -126,10 +141,19 @@
 
     /**
      * In-store constructor. nombre, hdd, categoria and ruta stay null here, and this flow never
-     * sends them. proporcion is fixed to "incluida".
+     * sends them. proporcion is fixed to "incluida". Fields go out one by one.
      */
     public SocketUtils(AppCompatActivity fragment, String pedidoXML, String tipoQR, int numeroImagenes, Integer tipoPedido, String rutaServer){
+        this(fragment, pedidoXML, tipoQR, numeroImagenes, tipoPedido, rutaServer, false);
+    }
+
+    /**
+     * Same as the in-store constructor above; when enviarComoXML is true the reference, order and
+     * tail fields go out as one XML document in a single write.
+     */
+    public SocketUtils(AppCompatActivity fragment, String pedidoXML, String tipoQR, int numeroImagenes, Integer tipoPedido, String rutaServer, boolean enviarComoXML){
         Log.i("llamamos al constructor", "llamamos al constructor");
+        this.enviarComoXML = enviarComoXML;
         sl = (SocketListener)fragment;
         this.pedido = Singleton.getInstance().getPedido();
         this.fragment = fragment;
@@ -146,7 +170,7 @@
     }
 
     /**
-     * Replaces any listener set before, including the one cast from the activity in the second
+     * Replaces any listener set before, including the one cast from the activity in the in-store
      * constructor.
      */
     public void setSocketListener(SocketListener sl){
@@ -314,8 +338,9 @@
         }
 
         /**
-         * Connects, then starts the send chain 500 ms later. The in-store flow starts with the
-         * reference and the direct flow with idAplicacion. The send argument is not read.
+         * Connects, then starts the send chain 500 ms later. In XML mode the whole document goes
+         * out in that one step; otherwise the in-store flow starts with the reference and the
+         * direct flow with idAplicacion. The send argument is not read.
          */
         public void crearSocket(Boolean send){
             Log.i("socket", "socket nuevo");
@@ -387,7 +412,18 @@
             // Fields are sent only over a connected stream; after a failed connect nothing is
             // scheduled.
             if(out!=null) {
-                if (tiendatienda) {
+                if (enviarComoXML) {
+                    // One timer step builds the whole document and writes it once, instead of
+                    // one write per field.
+                    Timer timer = new Timer();
+                    timer.schedule(new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            enviarComoDocumentoXML();
+                        }
+                    }, 500);
+                } else if (tiendatienda) {
 
                         // Each step creates its own Timer, whose thread runs the next step after
                         // 500 ms. The chain therefore moves across several threads, not along this
@@ -570,6 +606,40 @@
         }
 
 
+        /**
+         * XML mode: builds the document for the active flow and writes it through finalizarXML.
+         * A failure while building it, such as a null field, closes the socket and shows the same
+         * error as a failed end marker, without a retry.
+         */
+        public void enviarComoDocumentoXML(){
+            try {
+                createXML();
+                if (tiendatienda) {
+                    enviarXMLReferencia(numReferencia);
+                } else {
+                    enviarXMLIDAplicacion();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    socket.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                fragment.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogo.dismiss();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment);
+                        builder.setTitle("Error");
+                        builder.setMessage("No se pudo establecer conexión. Por favor, pregunta al dependiente");
+                        builder.show();
+                        fragment.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                });
+            }
+        }
+
       //enviar datos por socket
         public void enviarReferencia(String referencia){
             // First in-store socket step. Every send method writes "<tag>" followed by its value,
@@ -949,7 +1019,7 @@
 
             }else {
                 numPedido = codigo;
-                // sl must be set by this point; the second constructor sets it by casting the
+                // sl must be set by this point; the in-store constructors set it by casting the
                 // activity.
                 sl.socketFinalizado(numPedido);
 
